The voice cases of ActionFunction2 depend on each other but share nothing. The side that sends a chosen voice and the side that reads it back each spell out the extra names and the "no speed" value themselves. Other cases lean on mutable locals declared for the whole of invoke, so their results depend on values set far away. Make the voice hand-off have a single definition used by both sides. Let the filter, touch selection, voice preview and node value cases each be readable alone. Kinds, results, extras and messages must stay exactly as they are.

The function object picks a behaviour from a numeric kind, and invoke holds the bodies of all of them. At its top sit four locals that have nothing to do with picking a branch: noSpeed, normalSpeed, handled and result. Each is there for one or two branches only, yet each is in scope everywhere. Two of them are declared with var, so a branch can change them, and a reader has to go back to the top of the function to learn what they start as.

The clearest symptom is the filter case. It returns filter?.contains(p1) ?: handled, and its comment has to explain that handled is still true at that point. The plain meaning is that a missing filter accepts everything. The name handled says something about consuming a touch, which belongs to kind 7, where the same variable is set to false when the selection cannot move. Two unrelated decisions share one flag, and changing its starting value for one of them would silently change the other.

The second problem is the voice hand-off. Kind 0 writes result_voice_id, result_voice_name, result_group_name and result_speed into an Intent, and kind 2 reads the same four names back from an ActivityResult. The names are typed out on both sides. The missing-speed marker is noSpeed on the sending side and a bare -1.0f on the reading side. A typo in either place would still compile, and it would either lose the voice or drop its speed or group name.

Kind 2 is also hard to follow by shape. It checks the result code in one if, fills a nullable voice from inside a second, and then tests that variable in a third, with Unit written out in each path. Underneath there are only two steps: rebuild the voice if the result carries one, then apply it to the view model. I want those steps to be two functions, so the question of what counts as a usable result has one place to be answered.

So I move the four voice and touch bodies, and the node value one, into private functions of the class, and leave invoke with the casts and the call. The extra names and the two speed values become constants in a private companion object. Once no branch reads the shared locals, they can go. The filter case is too small to deserve a function, so it simply says true where it used to say handled.

I consider giving names to the numeric kinds instead, since bare numbers are the most obvious awkwardness here. That would not cure either problem, because the shared flag and the doubled extra names would remain. It would also pull in the code that builds these objects: elsewhere in the program they are constructed from a number and a target, for example 5, 9 and 25. Those numbers have to keep their meaning, so I leave them alone.

Another option is a separate class for each behaviour. It would be cleaner in the long run, but every place that constructs this object would have to move with it. Private functions give most of the readability while the type, its kinds and its targets stay as callers know them. I also leave the remaining branches where they are, because this work is about the values that branches share and not about the length of invoke as such.

The casts deserve some care. Today each of these branches casts target first and the argument second, and a wrong type fails with ClassCastException before anything else happens. I keep both casts in invoke, as arguments of the call in the same order, so the failure still comes at the same point. The cast of store.delegate to EditorState moves into the touch function, where it still follows the other two.

Return values matter too, because invoke returns Any? and a caller may look at what comes back. The send, apply, preview and touch functions return Unit, so returning their call hands back Unit as before. The node value function returns Boolean?: true once the value has been passed to the visitor, and null after the error has been reported. The error text is carried over character for character. Whether reportError itself throws makes no difference here, since it is called in the same situation as now.

Take a voice with id "v7", name "Anna", no group and a null speed. Under the present lines kind 0 writes -1.0f for result_speed, and kind 2 reads -1.0f, finds it below 0.0f and rebuilds the voice with a null speed. Under the new lines the sender writes NO_SPEED, which is -1.0f, and the reader uses NO_SPEED as its default and applies the same comparison, so the speed is null again. A speed of 1.2f is kept in both. The extra names themselves do not change, which matters if any other screen also reads them.

Now take an OK result that has a voice id but no voice name. At present the inner condition fails, voice stays null and the branch returns Unit with the view model untouched. In the new form readChosenVoice returns null at the missing name, applyChosenVoice returns at once, and the view model is equally untouched. A cancelled result, or one without data, ends the same way. The early returns follow the old order of checks: result code, data, id, name.

For the touch case, suppose the editor is enabled but its text is empty. Today handled becomes false and the change is not consumed. In the new form the condition fails and nothing inside the if runs. With text and a focus target present, updateSelection runs first and consume follows, which is also the present order. Putting consume directly after the selection update says outright what the flag expressed in a roundabout way.

Kinds 2 and 14 both build an AudioTimbreInfo from the voice id, group name and speed, so I give that a small helper of its own. The preview still plays only when there is a sample, at the speed of the voice or at 1.0f when the speed is null. I also use Activity.RESULT_OK on both sides of the hand-off in place of -1, which needs one import. Its value is -1, so the result code sent and the one expected are the same as before.

A test should pin down the round trip first: send a voice through kind 0, give the captured Intent to kind 2, and check the id, name, group and speed, once with a null speed and once with 1.2f. Next come the results that must change nothing: cancelled, no data, no id, no name. After that I would check that a null filter accepts any value, that an empty editor leaves the touch unconsumed, and that a matching node gives true. Those cases cover the voice hand-off in full, but not every path that moves: the voice preview, the consumed touch and the node error are left out.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -60,29 +61,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
-        val noSpeed = -1.0f
-        val normalSpeed = 1.0f
-        var handled = true
-        var result: Any? = null
         val target = this.target
         when (kind.toInt()) {
-            // Returns the chosen voice to the caller; a null speed is written as -1.0f because
-            // Intent extras cannot hold a null float, and kind 2 turns any negative speed back
-            // into null.
-            0 -> {
-                val activity = target as SalesVideoV2VoiceLibraryActivity
-                val voice = p1 as CollectionDto
-                val intent = Intent()
-                intent.putExtra("result_voice_id", voice.voiceId)
-                intent.putExtra("result_voice_name", voice.voiceName)
-                intent.putExtra("result_group_name", voice.groupName)
-                val speed: Float? = voice.speed
-                intent.putExtra("result_speed", speed?.toFloat() ?: noSpeed)
-                activity.setResult(-1, intent)
-                activity.finish()
-                activity.overridePendingTransition(0, R.anim.slide_out_bottom)
-                return Unit
-            }
+            // Returns the chosen voice to the caller; kind 2 is the reading side.
+            0 -> return sendChosenVoice(target as SalesVideoV2VoiceLibraryActivity, p1 as CollectionDto)
             // Ignores the scope beyond the cast and returns a new kind 22 ActionRunner bound to
             // the manager.
             1 -> {
@@ -90,42 +72,12 @@
                 (p1 as ComposeScope)
                 return ActionRunner(22.toByte(), manager)
             }
-            // Only a RESULT_OK (-1) result with both a voice id and a voice name rebuilds a voice;
-            // for example a result_speed of -1.0f becomes a null speed, while 1.2f is kept.
-            2 -> {
-                val viewModel = target as ScriptGenViewModel
-                val activityResult = p1 as ActivityResult
-                return if (activityResult.resultCode != -1) {
-                    Unit
-                } else {
-                    val data = activityResult.data
-                    var voice: CollectionDto? = null
-                    val voiceId = data?.getStringExtra("result_voice_id")
-                    val voiceName = data?.getStringExtra("result_voice_name")
-                    if (data != null && voiceId != null && voiceName != null) {
-                        val floatExtra = data.getFloatExtra("result_speed", -1.0f)
-                        val speed: Float? = if (floatExtra < 0.0f) null else floatExtra
-                        voice = CollectionDto(voiceId, data.getStringExtra("result_group_name"), voiceName, null, null, null, speed)
-                    }
-                    if (voice == null) {
-                        Unit
-                    } else {
-                        // The timbre, the displayed mode name and the custom TTS mode are all
-                        // updated from the same rebuilt voice.
-                        val selectedName = voice.voiceName
-                        val info = AudioTimbreInfo(voice.voiceId, voice.groupName, voice.speed)
-                        viewModel.delegate.setTimbre(info)
-                        val flow = viewModel.modeState
-                        flow.updateState(null, selectedName)
-                        viewModel.setGenerateMode(VoiceMode.CustomTts)
-                        Unit
-                    }
-                }
-            }
-            // With no filter set, handled is still true, so every value is accepted.
+            // Applies the voice that kind 0 sent, if the result carries one.
+            2 -> return applyChosenVoice(target as ScriptGenViewModel, p1 as ActivityResult)
+            // With no filter set, every value is accepted.
             3 -> {
                 val filter = (target as FilterHolder).filter
-                return filter?.contains(p1) ?: handled
+                return filter?.contains(p1) ?: true
             }
             // Stores how far the floating view sticks out past the screen; for example a width of
             // 200 at x 900 on a 1080-wide screen gives overflowX 20, and a negative value means it
@@ -159,23 +111,8 @@
                 val mapped = engine.mapPosition(engine.sourceSize, position.packedValue, engine.targetSize)
                 return Bounds(mapped)
             }
-            // Moves the selection only when the editor is enabled, has non-empty text and has a
-            // focus target; the touch change is consumed only in that case.
-            7 -> {
-                val store = target as VideoPlayerStore
-                val change = p1 as TouchChange
-                val uptime = change.uptimeMillis
-                val editor = store.delegate as EditorState
-                if (editor.isEnabled() && editor.currentValue().annotatedText.text.length != 0 && editor.focusHolder?.target() != null) {
-                    store.updateSelection(editor.currentValue(), uptime, false, SelectionAdjustments.DEFAULT)
-                } else {
-                    handled = false
-                }
-                if (handled) {
-                    change.consume()
-                }
-                return Unit
-            }
+            // Moves the text selection along with the touch, if the editor allows it.
+            7 -> return moveSelection(target as VideoPlayerStore, p1 as TouchChange)
             8 -> return `SequencesKt___SequencesKt$minus$2`.a(target as Array<Any?>, p1)
             // Returns true only when the animator's item equals the captured item.
             9 -> {
@@ -233,20 +170,8 @@
                 }
                 return Unit
             }
-            // Sets the timbre, then previews the sample, if there is one, at the voice's speed, or
-            // at 1.0 when the speed is null.
-            14 -> {
-                val handler = target as VoiceSelectionHandler
-                val voice = p1 as CollectionDto
-                val speed = voice.speed
-                val info = AudioTimbreInfo(voice.voiceId, voice.groupName, speed)
-                handler.delegate.setTimbre(info)
-                val sample = voice.sample
-                if (sample != null) {
-                    AnimatorHolder.animateTo(AnimatorRegistry.INSTANCE, sample, speed?.toFloat() ?: normalSpeed, 4)
-                }
-                return Unit
-            }
+            // Selects the voice and previews its sample.
+            14 -> return selectAndPreviewVoice(target as VoiceSelectionHandler, p1 as CollectionDto)
             // Maps amount into the upper half of the progress range; for example 0.4 gives 0.7,
             // and values above 1 clamp to 1.
             15 -> {
@@ -284,19 +209,8 @@
                 (p1 as (Any?) -> Any?).invoke(pair)
                 return Unit
             }
-            // Returns true when the node holds a value and that value was passed on; otherwise it
-            // reports the error and returns null.
-            19 -> {
-                val visitor = target as ActionFunction2
-                val node = p1 as ModifierNode
-                if (node is ValueHolder) {
-                    visitor.invoke(node.value)
-                    result = true
-                } else {
-                    ErrorReporter2.reportError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                return result
-            }
+            // Hands the node's value to the wrapped function object.
+            19 -> return visitNodeValue(target as ActionFunction2, p1 as ModifierNode)
             // Clamps the step so the value stays within 0..limit and returns the step actually
             // applied; for example current 8, limit 10 and delta 5 store 10 and return 2, while
             // delta -12 stores 0 and returns -8.
@@ -411,4 +325,106 @@
             }
         }
     }
+
+    /**
+     * Kind 0: sets the chosen voice as the activity's result and closes the activity. A null speed
+     * is written as NO_SPEED because Intent extras cannot hold a null float; readChosenVoice turns
+     * it back into null.
+     */
+    private fun sendChosenVoice(activity: SalesVideoV2VoiceLibraryActivity, voice: CollectionDto) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_VOICE_ID, voice.voiceId)
+        intent.putExtra(EXTRA_VOICE_NAME, voice.voiceName)
+        intent.putExtra(EXTRA_GROUP_NAME, voice.groupName)
+        val speed: Float? = voice.speed
+        intent.putExtra(EXTRA_SPEED, speed ?: NO_SPEED)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        activity.overridePendingTransition(0, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Rebuilds the voice written by sendChosenVoice, or returns null unless the result is RESULT_OK
+     * and has both a voice id and a voice name. Any negative speed becomes null; for example -1.0f
+     * gives a null speed, while 1.2f is kept.
+     */
+    private fun readChosenVoice(activityResult: ActivityResult): CollectionDto? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val data = activityResult.data ?: return null
+        val voiceId = data.getStringExtra(EXTRA_VOICE_ID) ?: return null
+        val voiceName = data.getStringExtra(EXTRA_VOICE_NAME) ?: return null
+        val floatExtra = data.getFloatExtra(EXTRA_SPEED, NO_SPEED)
+        val speed: Float? = if (floatExtra < 0.0f) null else floatExtra
+        return CollectionDto(voiceId, data.getStringExtra(EXTRA_GROUP_NAME), voiceName, null, null, null, speed)
+    }
+
+    /**
+     * Kind 2: updates the timbre, the displayed mode name and the custom TTS mode from the same
+     * rebuilt voice, and does nothing when the result carries no voice.
+     */
+    private fun applyChosenVoice(viewModel: ScriptGenViewModel, activityResult: ActivityResult) {
+        val voice = readChosenVoice(activityResult) ?: return
+        viewModel.delegate.setTimbre(timbreOf(voice))
+        viewModel.modeState.updateState(null, voice.voiceName)
+        viewModel.setGenerateMode(VoiceMode.CustomTts)
+    }
+
+    /**
+     * Kind 14: sets the timbre, then previews the sample, if there is one, at the voice's speed, or
+     * at NORMAL_SPEED when the speed is null.
+     */
+    private fun selectAndPreviewVoice(handler: VoiceSelectionHandler, voice: CollectionDto) {
+        handler.delegate.setTimbre(timbreOf(voice))
+        val sample = voice.sample
+        if (sample != null) {
+            val speed: Float? = voice.speed
+            AnimatorHolder.animateTo(AnimatorRegistry.INSTANCE, sample, speed ?: NORMAL_SPEED, 4)
+        }
+    }
+
+    private fun timbreOf(voice: CollectionDto): AudioTimbreInfo {
+        return AudioTimbreInfo(voice.voiceId, voice.groupName, voice.speed)
+    }
+
+    /**
+     * Kind 7: moves the selection only when the editor is enabled, has non-empty text and has a
+     * focus target; the touch change is consumed only in that case.
+     */
+    private fun moveSelection(store: VideoPlayerStore, change: TouchChange) {
+        val uptime = change.uptimeMillis
+        val editor = store.delegate as EditorState
+        if (editor.isEnabled() && editor.currentValue().annotatedText.text.length != 0 && editor.focusHolder?.target() != null) {
+            store.updateSelection(editor.currentValue(), uptime, false, SelectionAdjustments.DEFAULT)
+            change.consume()
+        }
+    }
+
+    /**
+     * Kind 19: returns true when the node holds a value and that value was passed on; otherwise it
+     * reports the error and returns null.
+     */
+    private fun visitNodeValue(visitor: ActionFunction2, node: ModifierNode): Boolean? {
+        if (node is ValueHolder) {
+            visitor.invoke(node.value)
+            return true
+        }
+        ErrorReporter2.reportError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+        return null
+    }
+
+    private companion object {
+        // Extras of the voice result, written by sendChosenVoice and read by readChosenVoice
+        const val EXTRA_VOICE_ID = "result_voice_id"
+        const val EXTRA_VOICE_NAME = "result_voice_name"
+        const val EXTRA_GROUP_NAME = "result_group_name"
+        const val EXTRA_SPEED = "result_speed"
+
+        // Stands for a null speed in EXTRA_SPEED
+        const val NO_SPEED = -1.0f
+
+        // Preview speed of a voice that has no speed of its own
+        const val NORMAL_SPEED = 1.0f
+    }
 }
